The gesture lock currently appears on every return from the background, however brief. Stepping away for a few seconds, for example to pick a photo, take a picture, share to another app or glance at a notification, means drawing the gesture again. That is tedious and makes the lock feel broken during ordinary flows. The app should ask for the gesture only after it has actually been away for a while, with a sensible default. Screens that knowingly send the user to another app should be able to allow a longer absence. The existing lock conditions must still apply unchanged.

Today the lock logic is split between onStop and onResume. In onStop, when Util.isBackground reports that the app has left the foreground, the base sets the static sBackground flag and GlobalVariable.GESTURE_SHOW. In onResume, the first screen to come back sees sBackground, clears it, and then checks the existing conditions: GESTURE_SHOW, no unlock screen running, a logged-in uid, and a stored switch of "0". If they all hold, it starts GestureUnlockActivity. Nothing in that path looks at how long the app was gone. A two-second trip to the system gallery is treated the same as a night away.

The cause is simply that the background transition is recorded as a boolean. To make the lock depend on the length of the absence, I need to record when the app left, not just that it left. The natural place is the same branch in onStop that sets sBackground. The natural place to compare is right after onResume clears the flag, before the existing conditions run.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and it can jump backwards, which could shorten or lengthen the measured absence. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleeping is exactly the case where the lock matters most. SystemClock lives in android.os alongside Bundle, so it needs only one new import.

The timestamp goes in a second static field, sBackgroundSince, next to sBackground. It has to be static for the same reason the flag is: one screen stops and a possibly different screen resumes. I will only write the timestamp when no return is already pending, that is when sBackground is still false. If another screen happens to stop while the app is already in the background, it then does not move the start time forward and shorten the measured absence. The field is only read after sBackground is seen true, and sBackground only becomes true in the branch that writes the timestamp first. So the initial value of 0 is never used in the subtraction.

The threshold should have a default and be adjustable per screen. I considered a single static constant, but the screens that legitimately send the user out of the app know this about themselves: a camera capture, a photo picker, a share. A protected method on the base, getGestureLockDelay, lets such a screen return a longer value without touching the others. Its default returns a protected constant of 30 * 1000L milliseconds. I also considered putting the delay in SharedPreferencesUtil next to the gesture switch, but that would add a new stored key that nothing sets today. A per-user setting can come later on top of this method.

A subtle point is which screen's delay applies. The screen that resumes is the one running the check, so its getGestureLockDelay is called. For the flows I care about, that is the right screen: the activity that launched the camera or the share is the one that comes back to the foreground. I will say so in the method's comment and in the file's header comment. That comment already explains that the static flag is consumed by whichever screen resumes next, and it now has to mention the timestamp too.

The existing comment in onResume says the flag is cleared before the checks, so a failed check is not retried later. I keep that order. sBackground is still cleared first, and a return inside the delay simply returns early. That is deliberate: a quick return should not leave a pending lock that fires on some later resume. It also should not carry the earlier absence over so that two short trips add up. I will extend that comment so it states that a too-short absence counts as a failed check. The comment above the big condition also gains a note that it applies only once the delay has passed.

GESTURE_SHOW is still set in onStop exactly as before, and the condition that reads it is unchanged. After a short absence GESTURE_SHOW stays true. That matches today's behaviour whenever one of the other checks fails, and the next real trip to the background sets it true again anyway. I leave its handling alone, since other gesture screens probably rely on it.

A worked example: the app goes to the background when elapsedRealtime reads 1,000,000 and the user comes back at 1,012,000. Under the present lines, sBackground is true on resume, and with a logged-in uid, a switch of "0" and no unlock screen running, GestureUnlockActivity starts. Under the new lines, away is 12,000, which is less than the default 30,000. sBackground is cleared and onResume returns without locking.

A second example: the same departure, with the return at 1,045,000. The new code computes away as 45,000, which is at least 30,000. It falls through to the unchanged conditions and locks exactly as today. A screen whose getGestureLockDelay returns 0 compares away < 0, which is never true for a monotonic clock, so it always locks as before. That gives an easy escape hatch for any screen that must keep the old strictness.

Edge cases: if the device reboots, the process is gone and the statics reset, so no stale timestamp survives. If a subclass returns a negative delay, the comparison behaves like 0. If the app is killed in the background and recreated, sBackground is false in the new process and no lock fires. That is today's behaviour too, and this change does not try to address it. No caller-facing signature changes: initViews, bindListener, getActivityLayout and showToast are untouched, and the new method has a default, so existing subclasses compile as they are.

A test should pin down three things. A return just under the delay does not start GestureUnlockActivity and leaves sBackground cleared. A return at or past the delay with the existing conditions met does start it. When two screens stop in a row while the app is in the background, the absence is measured from the first stop, not the second. A fourth check that a subclass overriding the delay to 0 locks on an immediate return would guard the escape hatch.

@@ -1,13 +1,15 @@
 /*
  * Every screen registers with WXApplication when created, leaves when destroyed, and marks itself
- * current when resumed. Because sBackground is static, the flag one screen sets in onStop is
- * consumed by whichever screen resumes next, even a different one.
+ * current when resumed. Because sBackground and sBackgroundSince are static, the flag and the time
+ * one screen records in onStop are consumed by whichever screen resumes next, even a different
+ * one, and that screen's getGestureLockDelay decides whether the absence was long enough to lock.
  */
 package com.syvafen.wx.family.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,15 +26,28 @@
 /**
  * Base of the app's screens. Subclasses set their own content view and call initViews and
  * bindListener themselves. The base registers the screen for WXApplication.finishActivity,
- * keeps GlobalVariable.currentActivity, and shows the gesture lock on return from the background.
+ * keeps GlobalVariable.currentActivity, and shows the gesture lock when the app returns from the
+ * background after staying there at least getGestureLockDelay milliseconds.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	protected Context mContext;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
-	/** Set when a screen stops with the app in the background; the next resumed screen locks. */
+	/**
+	 * Set when a screen stops with the app in the background; the next resumed screen locks if the
+	 * app stayed away at least that screen's getGestureLockDelay.
+	 */
 	private static boolean sBackground;
+
+	/** Default time the app may stay in the background before a return asks for the gesture. */
+	protected static final long DEFAULT_GESTURE_LOCK_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime when the app went to the background. Kept from the first screen
+	 * that stops while no return is pending, so later stops do not shorten the measured absence.
+	 */
+	private static long sBackgroundSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,15 @@
 			return;
 		}
 		// Cleared before the checks, so only the first screen resumed after a return can open the
-		// lock, and a check that fails is not tried again later.
+		// lock, and a check that fails is not tried again later. A return within the delay counts
+		// as a failed check too: it neither locks nor carries the absence over to the next one.
 		sBackground = false;
+		long away = SystemClock.elapsedRealtime() - sBackgroundSince;
+		if (away < getGestureLockDelay()) {
+			return;
+		}
 		String uid = LoginUtil.getUserId(this);
-		// The lock opens only when GESTURE_SHOW is set, no unlock screen is already running, a
+		// Past the delay, the lock opens only when GESTURE_SHOW is set, no unlock screen is already running, a
 		// user is logged in and that user's stored switch is "0". A missing value reads as "" and
 		// does not lock.
 		if (GlobalVariable.GESTURE_SHOW && !GlobalVariable.GESTURE_PASSWORD_RUNNING && !TextUtils.isEmpty(uid)
@@ -71,6 +91,10 @@
 	protected void onStop() {
 		super.onStop();
 		if (Util.isBackground(this)) {
+			// Only the first stop of an absence sets the time; a later one must not restart it.
+			if (!sBackground) {
+				sBackgroundSince = SystemClock.elapsedRealtime();
+			}
 			sBackground = true;
 			GlobalVariable.GESTURE_SHOW = true;
 		}
@@ -85,6 +109,16 @@
 		}
 		WXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the screen resumed on
+	 * its return asks for the gesture. Screens that send the user to another app and expect a
+	 * longer absence, such as a camera or a share, may return more; 0 locks on every return as
+	 * before. Read on the resuming screen, not on the one that went to the background.
+	 */
+	protected long getGestureLockDelay() {
+		return DEFAULT_GESTURE_LOCK_DELAY_MS;
 	}
 
 	/** Short toast; may be called from any thread. Null or empty text shows nothing. */
